The page bridge tests spell out the same command text and the same checks again and again. Every http command repeats the full url, method and param wrapper inline. The one that turns off the loading dialog bypasses the shared command helper and restates the whole envelope by hand. The two cleared-task restarts repeat the same component and flag asserts, and both picture pickers repeat the same started-for-result lookup and action check. I want each of these shapes written once, so that new cases are short and a typo in the JSON cannot slip into one copy only. The commands sent and every assertion must stay exactly as strict as today.

Today call() glues the command envelope together in one expression: it writes type, command and idflag as quoted strings, then puts the data argument in raw under "data". Any command that needs another top-level field cannot use it. The one case that needs one is the POST in the http test, which turns off the loading dialog with "isShowLoading":"0". That case therefore calls h5CallApp directly and rewrites the whole envelope by hand, with "type":"4" and "command":"http" hard-coded.

The other three http commands in the same test do go through call(). Each of them still builds the data object inline from the same pieces: "url", then "method", then "param" as a raw object. The escaping gets dense. The localhost case has to carry a quote, a backslash and a newline through two layers of Java escaping inside a string that is already full of escaped quotes. It is easy to drop a closing brace from one of these copies, and the resulting error from the bridge would not point back at the typo.

The first thing I want is one place that writes the envelope prefix: type, command and idflag, up to but not including the data member. call() then becomes that prefix followed by ",\"data\":" and the raw data and the closing brace. Next to it goes an http helper that takes the idflag, url, method, the raw param object and a showLoading flag. It builds the data object once and uses the same prefix. It puts ",\"isShowLoading\":\"0\"" between idflag and data only when showLoading is false. That is the same position the hand-written POST command uses today, so the order of the fields does not change.

I considered giving call() an extra argument for arbitrary additional fields. The only such field in the file is isShowLoading, and only for http. A generic raw-fields parameter would make every other call site pass a meaningless value. A boolean on the http helper says exactly what the test varies.

It helps to check the text byte for byte. For the first GET, the current code sends {"type":"4","command":"http","idflag":"g","data":{"url":"<echo>","method":"get","param":{"q":"a b"}}}. The new helper with showLoading true writes the prefix {"type":"4","command":"http","idflag":"g" and adds nothing for the loading flag. It then appends ,"data":{"url":"<echo>","method":"get","param":{"q":"a b"}} and a final }, which is the same string. For the POST, the current text is {"type":"4","command":"http","idflag":"p","isShowLoading":"0","data":{...}}. With showLoading false the helper produces the prefix, then ,"isShowLoading":"0", then the same data member and closing brace, which is again identical.

The localhost case keeps its param literal exactly as it is today, {\"q\":\"say \\\"hi\\\" \\\\ a\\nb\"}, without the trailing } that used to close data. The helper now supplies that brace. The "off" case passes "{}" as param, just as the current command does. The assertions around these calls are not touched: the loading dialog check, assertSame on the latest dialog after the quiet POST, the body type checks, the null auth for another host and the net_error toast all stay.

The second duplication is the cleared-task check. In the language test, the restart intent is fetched with getNextStartedActivity, its component class name is compared with MainActivityV2, and its flags are masked with CLEARED_TASK. The logout test does the same three steps for LoginActivity. I want one helper that takes the expected activity class, performs both asserts on the next started intent and returns it. Returning it matters because the logout test goes on to build LoginActivity from that intent. The language test does not need the value, but ignoring a return is harmless. The CLEARED_TASK mask and its comment stay as they are, since the helper uses the same comparison.

The third is the picker lookup in the picture test. Both the album and the camera branches call getNextStartedActivityForResult, assert the action and then pass .intent to receiveResult. A helper that takes the expected action, asserts it and returns the started intent removes the wrapper from both branches. I keep receiveResult inline rather than folding it into the helper. The camera branch writes test.jpg between the start and the result, and the comment there explains that the picture exists before the result is sent. Moving the write earlier, before the command, might change what the app sees if it touches that file when it starts the camera, so I leave that order as it is. The result data also differs: the album branch has a content Uri and the camera branch has null. Those stay visible at the call site.

Some things stay as they are. The jd test reads getNextStartedActivity directly because it checks no component or flags, so the cleared-task helper does not fit it. ringUp still uses ShadowActivity.PermissionsRequest. The ShadowActivity import therefore stays, and the new helper uses ShadowActivity.IntentForResult too. MediaStore and Intent are already imported. No new import is needed, because every helper calls only shadowOf, h5CallApp, the JUnit asserts and types the file already uses.

The helpers need to be reachable. The http and envelope helpers sit next to call(), because they share its contract that data and param are raw JSON. I update call()'s comment so that it still describes the data argument as raw and unquoted, and I document the param argument the same way on the http helper. The cleared-task helper goes after storeUser. The for-result helper goes just before the picture test, which is its only user.

For edge cases, the envelope prefix does no escaping. This is the same as call() today, and the idflags and commands in this file are plain words. The showLoading flag only adds a member and never removes one. So the three loud http commands, which have never carried isShowLoading, still carry none, and the app keeps its default of showing the dialog. The first test relies on that default when it reads ShadowDialog.getLatestDialog right after sending the GET.

Every existing check survives in the same or a stricter place. The component and flag asserts now run inside the cleared-task helper in both tests, and the action asserts run inside the for-result helper. No assertion is loosened or dropped. The helpers leave the tests shorter, and any new command or intent-with-result case can reuse them without copying the envelope or the wrapper again.

@@ -70,7 +70,22 @@
      * such as "{}".
      */
     private void call(String type, String command, String idflag, String data) {
-        h5CallApp(page, "{\"type\":\"" + type + "\",\"command\":\"" + command + "\",\"idflag\":\"" + idflag + "\",\"data\":" + data + "}");
+        h5CallApp(page, envelope(type, command, idflag) + ",\"data\":" + data + "}");
+    }
+
+    /** The opening of a command up to its idflag, left open for the members that follow. */
+    private static String envelope(String type, String command, String idflag) {
+        return "{\"type\":\"" + type + "\",\"command\":\"" + command + "\",\"idflag\":\"" + idflag + "\"";
+    }
+
+    /**
+     * Sends the http command. The param argument is raw JSON like call's data; without showLoading
+     * the command carries isShowLoading "0" before its data.
+     */
+    private void callHttp(String idflag, String url, String method, String param, boolean showLoading) {
+        String data = "{\"url\":\"" + url + "\",\"method\":\"" + method + "\",\"param\":" + param + "}";
+        h5CallApp(page, envelope("4", "http", idflag) + (showLoading ? "" : ",\"isShowLoading\":\"0\"")
+                + ",\"data\":" + data + "}");
     }
 
     /**
@@ -88,13 +103,21 @@
         user.save();
     }
 
+    /** The next started intent, checked to open the target in a cleared task. */
+    private Intent nextStartedInClearedTask(Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(CLEARED_TASK, started.getFlags() & CLEARED_TASK);
+        return started;
+    }
+
     @Test
     public void httpGetAndPostCarryHeadersAndAnswerTheServersJson() throws Exception {
         // The user has to exist before open() so that the first request carries token-1.
         storeUser("token-1");
         open();
         String echo = backend().url() + "/api/echo";
-        call("4", "http", "g", "{\"url\":\"" + echo + "\",\"method\":\"get\",\"param\":{\"q\":\"a b\"}}");
+        callHttp("g", echo, "get", "{\"q\":\"a b\"}", true);
         // The loading dialog is already showing right after the command is sent, before any answer
         // arrives, and it is closed once the answer is in.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -104,8 +127,7 @@
                 + " " + got.getString("auth") + " " + got.getString("language"));
         waitFor(() -> !loading.isShowing());
 
-        h5CallApp(page, "{\"type\":\"4\",\"command\":\"http\",\"idflag\":\"p\",\"isShowLoading\":\"0\",\"data\":{\"url\":\""
-                + echo + "\",\"method\":\"post\",\"param\":{\"ids\":[\"1\",\"2\"],\"n\":3,\"o\":{\"k\":[1]}}}}");
+        callHttp("p", echo, "post", "{\"ids\":[\"1\",\"2\"],\"n\":3,\"o\":{\"k\":[1]}}", false);
         got = answer("p");
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertEquals("POST", got.getString("method"));
@@ -116,14 +138,14 @@
         assertEquals("{\"k\":[1]}", got.getJSONObject("body").getJSONObject("o").toString());
         assertEquals("token-1", got.getString("auth"));
         // another host gets no auth; quote, backslash and newline reach the page intact
-        call("4", "http", "l", "{\"url\":\"" + echo.replace("127.0.0.1", "localhost") + "\",\"method\":\"get\",\"param\":{\"q\":\"say \\\"hi\\\" \\\\ a\\nb\"}}");
+        callHttp("l", echo.replace("127.0.0.1", "localhost"), "get", "{\"q\":\"say \\\"hi\\\" \\\\ a\\nb\"}", true);
         got = answer("l");
         assertEquals("say \"hi\" \\ a\nb", got.getJSONObject("query").getString("q"));
         assertTrue(got.isNull("auth"));
 
         // With no active network, the command ends in the net_error toast.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        call("4", "http", "off", "{\"url\":\"" + echo + "\",\"method\":\"get\",\"param\":{}}");
+        callHttp("off", echo, "get", "{}", true);
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,9 +155,7 @@
         // Saving a language makes the app restart MainActivityV2 in a cleared task, while the note
         // is stored as given.
         call("2", "setSaveData", "s", "{\"note\":\"say \\\"hi\\\"\",\"language\":\"en\"}");
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityV2.class.getName(), restart.getComponent().getClassName());
-        assertEquals(CLEARED_TASK, restart.getFlags() & CLEARED_TASK);
+        nextStartedInClearedTask(MainActivityV2.class);
         // The empty values in getSaveData are filled with the saved note and language, which shows
         // that the language was stored as well as acted on.
         call("2", "getSaveData", "r", "{\"note\":\"\",\"language\":\"\"}");
@@ -207,6 +227,13 @@
         assertEquals("test.jpg " + shrunk.length(), got.getString("name") + " " + got.getLong("size"));
     }
 
+    /** The next intent started for a result, checked to carry the given action. */
+    private Intent nextStartedForResult(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
     @Test
     public void picturesFromAlbumAndCameraAreShrunkAndUploaded() throws Exception {
         open();
@@ -218,9 +245,8 @@
         Gallery.path = new File(activity.getCacheDir(), "album.png").getPath();
         writePicture(new File(Gallery.path));
         call("2", "imageFromAlbum", "a", upload);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        Intent pick = nextStartedForResult(Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertUploaded("a");
 
@@ -228,10 +254,9 @@
         // external storage before the result is sent, and that file is what gets shrunk and
         // uploaded.
         call("2", "imageFromCamera", "c", upload);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Intent capture = nextStartedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
         writePicture(new File(Environment.getExternalStorageDirectory(), "test.jpg"));
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertUploaded("c");
     }
 
@@ -274,9 +299,7 @@
         call("1", "logout", "logout", "{}");
         // The user row is gone at once after the call, without waiting.
         assertTrue(LitePal.findAll(UserBean.class).isEmpty());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(CLEARED_TASK, login.getFlags() & CLEARED_TASK);
+        Intent login = nextStartedInClearedTask(LoginActivity.class);
         // The login intent is used to build LoginActivity, which must load the backend's login
         // page.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
